The request body always carries all seven fields, even when a value is missing. A device without an id setting, or a missing access key or id, ends up sent as the literal text "null" or as an empty value, and the server cannot tell that from a real value. Callers need a way to ask for a body that leaves out fields with no usable value. Existing callers must keep getting exactly the body they get today, delimiters included, and any extra data must still be joined correctly when fields are dropped.

Today `buildRequestData` reads seven values: the device id from system settings, the package name, language, country, access key, access id and channel name. It writes each one as name, separator and value, and puts the delimiter from `StringTable.getString(655360)` between them. The appends are unconditional. The file's own comment admits that a missing device id becomes the text "null" through string concatenation. The access key and id come from `DeviceInfoProvider` and are probably null or empty on some devices too. There is no way to get a body without these placeholder fields.

The body format probably matters to a server, and callers such as `PostRequest` plus a test that compares the whole body rely on the current output. So the default behaviour must not change. I keep the two-argument `buildRequestData(Context, String)` exactly as it is for callers. It now delegates to a new three-argument form with `omitMissingFields` set to false. When a caller passes true, fields whose value is null or whitespace-only are left out. That is the same blank test the method already applies to `attachData`, so both parts of the body share one idea of "missing".

The hard part is the delimiter. Right now it is hard-wired between each pair of appends, so dropping a field would leave two delimiters side by side, or one at the start. I replace the thirteen appends with a private helper, `appendField`. It is given the builder, the field name, the value, whether a field was already written, and the omit flag. It writes the delimiter only when an earlier field exists, then writes name, separator and value, and returns whether it wrote anything. The method keeps a `hasField` boolean and updates it after each call. I track this with a boolean on purpose, not with `builder.length()`. That way correctness does not depend on what the table strings contain.

The extra-data block has the same problem. It always prepends the delimiter. With the new flag it could, in principle, follow zero written fields, so the delimiter before `attachData` is now written only when `hasField` is true. In default mode all seven fields are always written, so `hasField` is true by the time this block runs. The delimiter is appended exactly as before.

I check that default mode produces the same characters. The first call sees `hasField` false and writes no delimiter. Every later call sees true and writes the delimiter first, then the field. The old code wrote field, delimiter, field, and so on, so the result is the same. The value is still joined with `+`, so a null device id still becomes "null". The order of the fields does not change. The only visible difference is that the delimiter string is now fetched before each field instead of after the previous one. That probably does not matter, since `StringTable.getString` is a lookup.

Here is an example. Write N1…N7 for the seven names, S for the separator, D for the delimiter, and suppose the device id and access key are null. Today the body is N1 S null D N2 S pkg D N3 S en D N4 S US D N5 S null D N6 S id D N7 S ch. The new default gives exactly the same. With `omitMissingFields` true it gives N2 S pkg D N3 S en D N4 S US D N6 S id D N7 S ch. There is no leading delimiter and no doubled one. With extra data "x=1", the omit mode adds D x=1 at the end.

The comments need updating. The note that null is written as "null" gains "unless omitMissingFields leaves the field out". The claim that the seven fields are always written now holds only in default mode. The closing comment said the body ends at the channel field, but that field can now be dropped if blank, so it says the last written field instead. The method's javadoc also says plainly that the two-argument form writes every field.

Edge cases: a blank but non-null value such as " " counts as missing only in omit mode. In default mode it is written as it stands, as today. The channel has a property fallback, but I still treat it like the others, because that fallback could itself be blank. The package name is realistically never blank, so a body with no fields at all is unlikely. The `hasField` check keeps even that case clean, giving just the extra data with no delimiter.

A test should pin down four things. First, that the two-argument call and the three-argument call with false return identical strings, including the trailing extra-data case. Second, that omit mode with a null device id starts at the package field without a leading delimiter. Third, that a null access key drops only that field and leaves single delimiters around it. Fourth, that blank extra data still adds nothing in either mode.

@@ -23,11 +23,22 @@
 
 	/**
 	 * Builds the request body from device, locale, access and channel fields,
-	 * followed by the given extra data when it is not blank.
+	 * followed by the given extra data when it is not blank. Every field is
+	 * written, even when its value is missing.
 	 */
 	public static String buildRequestData(Context context,String attachData){
+		return buildRequestData(context, attachData, false);
+	}
+
+	/**
+	 * Builds the request body like {@link #buildRequestData(Context, String)}. When
+	 * omitMissingFields is true, fields whose value is null or blank are left out
+	 * instead of being written with an empty or "null" value.
+	 */
+	public static String buildRequestData(Context context,String attachData,boolean omitMissingFields){
 		StringBuilder builder = new StringBuilder();
-		// A missing setting gives null, which string concatenation writes as the text "null".
+		// A missing setting gives null, which string concatenation writes as the text "null"
+		// unless omitMissingFields leaves the field out.
 		String deviceId = Settings.System.getString(context.getContentResolver(),
 				Settings.Secure.ANDROID_ID);
 		String packageName = context.getPackageName();
@@ -37,29 +48,43 @@
 		String accessId = getAccessId(context);
 		String channelName = getChannelName(context);
 		
-		// The seven fields are always written in this order, with the delimiter only between them.
-		builder.append(StringTable.getString(655369)+ StringTable.getString(655361) + deviceId);
-		builder.append(StringTable.getString(655360));
-		builder.append(StringTable.getString(655370)+ StringTable.getString(655361) + packageName);
-		builder.append(StringTable.getString(655360));
-		builder.append(StringTable.getString(655371)+ StringTable.getString(655361) + language);
-		builder.append(StringTable.getString(655360));
-		builder.append(StringTable.getString(655372)+ StringTable.getString(655361) + countryCode);
-		builder.append(StringTable.getString(655360));
-		builder.append(StringTable.getString(655373) + StringTable.getString(655361) + accessKey);
-		builder.append(StringTable.getString(655360));
-		builder.append(StringTable.getString(655374) + StringTable.getString(655361) + accessId);
-		builder.append(StringTable.getString(655360));
-		builder.append(StringTable.getString(655375) + StringTable.getString(655361) + channelName);
+		// The fields are written in this order, with the delimiter only between written fields.
+		// All seven are written unless omitMissingFields drops the ones without a value.
+		boolean hasField = false;
+		hasField = appendField(builder, StringTable.getString(655369), deviceId, hasField, omitMissingFields) || hasField;
+		hasField = appendField(builder, StringTable.getString(655370), packageName, hasField, omitMissingFields) || hasField;
+		hasField = appendField(builder, StringTable.getString(655371), language, hasField, omitMissingFields) || hasField;
+		hasField = appendField(builder, StringTable.getString(655372), countryCode, hasField, omitMissingFields) || hasField;
+		hasField = appendField(builder, StringTable.getString(655373), accessKey, hasField, omitMissingFields) || hasField;
+		hasField = appendField(builder, StringTable.getString(655374), accessId, hasField, omitMissingFields) || hasField;
+		hasField = appendField(builder, StringTable.getString(655375), channelName, hasField, omitMissingFields) || hasField;
 		
-		// Null or whitespace-only extra data adds nothing, so the body then ends at the channel
-		// field with no trailing delimiter.
+		// Null or whitespace-only extra data adds nothing, so the body then ends at the last
+		// written field with no trailing delimiter.
 		if (attachData != null && !attachData.trim().equals("")) {
-			builder.append(StringTable.getString(655360));
+			if (hasField) {
+				builder.append(StringTable.getString(655360));
+			}
 			builder.append(attachData);
 		}
 		
 		return builder.toString();
+	}
+
+	/**
+	 * Writes one field as name, separator and value, preceded by the delimiter when a
+	 * field was already written. Returns false when the field is left out as missing.
+	 */
+	private static boolean appendField(StringBuilder builder, String name, String value,
+			boolean needDelimiter, boolean omitMissing) {
+		if (omitMissing && (value == null || value.trim().equals(""))) {
+			return false;
+		}
+		if (needDelimiter) {
+			builder.append(StringTable.getString(655360));
+		}
+		builder.append(name + StringTable.getString(655361) + value);
+		return true;
 	}
 
 	private static String getAccessKey(Context context) {
